The DFC exchanger repeats itself in ways that make it risky to extend. Adopting a heating chain is spelled out both when the input is set and when a save is loaded. Emptying and switching a tank is written twice, and so is the check for what changed. Its sync unit appears as 18, 262144 and 0x40000. The heating step sits deeply nested in the server tick. Each rule should be stated once, and the tick should read at a glance. Behaviour, saved data, packets and exceptions must stay exactly as they are.

The exchanger has one central rule: a resolved heating chain decides the output type, the compression and the two batch sizes. At present setInput states that rule twice within itself. It first builds a changed flag from five comparisons, then goes through the same five values again to overwrite them. The comment above the flag warns that the comparison has to come first, because the code below it overwrites the very fields being compared. That ordering is correct, but it is held together by a remark and by two lists that must stay in step.

Part of the rule shows up again on load. Once loadAdditional has resolved the chain and checked the output type, it copies inputBatch, outputBatch and compression from the chain with its own three assignments. If a chain ever carries one more value, someone has to remember the comparison, the assignment in setInput and the assignment on load. Forgetting the comparison would be the quietest mistake, since the server would hold the new value and never announce it.

The other repetition is smaller but of the same sort. Emptying a tank and giving it a new type appears once for input and once for output, with only the tank and the type differing. The pair markChanged and syncUnitsChanged(1, 262144L) closes setInput, amount and delay alike. The number in it is the same bit that syncUnitMask writes as 0x40000L and that the packet methods test as unit 18, so a reader has to do the arithmetic to see that these belong together.

I want each mutation to report whether it did anything, so that the comparison and the assignment live side by side. A small static retype takes a tank and a type, returns false when the type already matches, and otherwise empties the tank, sets the type and returns true. An adoptChain method compares compression and the two batch sizes, assigns all three and returns the result of the comparison. setInput then only combines three answers, and the warning about ordering is no longer needed there.

The combination needs care. With the short-circuiting operator, a changed input type would stop the evaluation, and the output tank and batch sizes would never be updated. So the three calls are joined with the plain | operator, which evaluates every operand from left to right. I leave a comment on it, because it looks like a typo to anyone who has not thought about it. Three separate statements with |= would also work, but they say the same thing at greater length.

Take a machine whose input is COOLANT and whose output is COOLANT_HOT, and call setInput with WATER and 2, which a test already does, expecting HOTSTEAM and compression 2. Today the flag becomes true at the latest on the input type, both tanks are emptied and retyped, and the three numbers are copied. In the new form retype returns true for the input, returns true again for the output as it moves to HOTSTEAM, and adoptChain stores compression 2 along with the batch sizes. The flag is true and one notification goes out, as before.

Now repeat that same call. Assuming the chain resolves to equal values each time, which is probably so, all five comparisons are false today, the assignments store what is already there, and nothing is announced. In the new form both retype calls return false without touching the fill, and adoptChain returns false after writing equal values. A case where only the compression differs also works: the input tank keeps its contents, the output is emptied only if the chain names another output type, and the flag is still true.

The order of effects in setInput stays the same too. Input is emptied and retyped first, then output, then the three numbers, then the notification. A null chain still returns before any of this, so an unknown fluid leaves the machine as it was.

On load I call adoptChain and ignore its answer. The check that the chain's output equals the saved output type stays in front of it and still throws. Loading must not use retype, because a mismatch there is an error and not a reason to empty a tank. It must not send the settings notification either, since it does not do so today. That is why notifying stays outside adoptChain, in a separate method that setInput, amount and delay call.

For the sync unit I introduce one constant for the unit number and derive the mask from it as 1L shifted left by that number. With 18 this gives 262144, which is 0x40000, so the field bindings, the notifications and syncUnitMask all carry the same bit as now. Both constants have to stand above the static initializer, because it uses the mask by its simple name. The packet methods compare against the unit constant and keep their contents and order, so nothing changes for a client. The comment on syncUnitMask explains the hexadecimal literal and has to be reworded with it.

In tickServer the actual heating sits inside the timer check, inside the core check, and then behind the batch check. I move it whole into heatFromCore, which takes the core as a DfcCore, and return early when no batch is affordable. The tick is then left with the delay cycle and one line for the core. The cast still happens only when a core was resolved. The timer is still reset to 0 before heating starts, which matters because markChanged is called at the end of the heating and because an exception there should find the same state as today.

Within the heating step I keep the sequence exactly. The drain and the fill are both computed with toIntExact before either tank is touched, so an overflow still throws without having moved any fluid. With 3 batches, an input batch of 100 and an output batch of 50, the present code drains 300, adds 150 and passes 300 to temperatureAfter. The moved code computes the same numbers in the same order. With 0 batches the present code skips the block, and the new code returns, in both cases without marking a change.

I considered folding amount and delay into one setter, since they look alike. They check different names, throw different messages and write different public fields that the exchanger screen reads directly, so a shared version would need a way to hand in the field. That costs more than it saves. Sharing only the notification removes the part that is truly identical, and the guards against values below 1 stay where they are.

What a test should pin down is mostly the joined flag. After setInput on a fresh machine with a fluid of another type, both tank types and the compression should have moved, which fails at once if someone later turns | into ||. A repeated call should leave a partly filled input tank alone. A save and load round trip should heat by the same batch sizes as before the save, and syncUnitMask should still contain 262144. The public methods and fields keep their names and types, so the screen, the settings packet and the existing tests need no change.

@@ -63,9 +63,15 @@
 	 */
 	private int timer;
 
+	/**
+	 * The sync unit that carries both tanks and the settings, and the mask bit that stands for it.
+	 */
+	private static final int EXCHANGER_UNIT = 18;
+	private static final long EXCHANGER_MASK = 1L << EXCHANGER_UNIT;
+
 	static {
-		SyncBindings.field(CoreExchangerBlockEntity.class, "input", 3, 262144L);
-		SyncBindings.field(CoreExchangerBlockEntity.class, "output", 3, 262144L);
+		SyncBindings.field(CoreExchangerBlockEntity.class, "input", 3, EXCHANGER_MASK);
+		SyncBindings.field(CoreExchangerBlockEntity.class, "output", 3, EXCHANGER_MASK);
 	}
 
 	public CoreExchangerBlockEntity(BlockPos pos, BlockState state) {
@@ -76,44 +82,50 @@
 		DfcHeatingChain.Result chain = DfcHeatingChain.resolve(fluid,multiplier);
 		// A fluid with no chain is ignored, so the tanks and settings keep their last state.
 		if (chain == null)return;
-		// Compared before anything is mutated, because the checks below overwrite the same fields.
-		boolean changed = compression != chain.compression() || input.getTankType() != fluid ||
-				output.getTankType() != chain.output() || inputBatch != chain.inputBatch() || outputBatch != chain.outputBatch();
-		// Switching fluid types empties the tank, so fluid of the old type is discarded instead of
-		// being relabelled.
-		if (input.getTankType() != fluid) {
-			input.setFill(0);
-			input.setTankType(fluid);
-		}
-		if (output.getTankType() != chain.output()) {
-			output.setFill(0);
-			output.setTankType(chain.output());
-		}
-		// The chain's compression is kept, and it may differ from the multiplier that was passed
-		// in.
+		// Joined with | instead of ||, because every step must run even when an earlier one has
+		// already changed something.
+		boolean changed = retype(input, fluid) | retype(output, chain.output()) | adoptChain(chain);
+		if (changed)exchangerSettingsChanged();
+	}
+	/**
+	 * Switches a tank to a fluid type and returns whether it had another type before. A switch
+	 * empties the tank, so fluid of the old type is discarded instead of being relabelled.
+	 */
+	private static boolean retype(FluidTankNTM tank, Fluid type) {
+		if (tank.getTankType() == type)return false;
+		tank.setFill(0);
+		tank.setTankType(type);
+		return true;
+	}
+	/**
+	 * Takes the compression and batch sizes of a chain and returns whether any of them changed.
+	 * The chain's compression is kept, and it may differ from the one the chain was resolved with.
+	 */
+	private boolean adoptChain(DfcHeatingChain.Result chain) {
+		boolean changed = compression != chain.compression() || inputBatch != chain.inputBatch() ||
+				outputBatch != chain.outputBatch();
 		compression = chain.compression();
 		inputBatch = chain.inputBatch();
 		outputBatch = chain.outputBatch();
-		if (changed) {
-			markChanged();
-			syncUnitsChanged(1, 262144L);
-		}
+		return changed;
+	}
+	private void exchangerSettingsChanged() {
+		markChanged();
+		syncUnitsChanged(1, EXCHANGER_MASK);
 	}
 	public void amount(int amount) {
 		// Values below 1 throw; a delay of 0 or a batch amount of 0 is never stored.
 		if (amount < 1)throw new IllegalArgumentException("Nonpositive DFC exchanger amount");
 		if (this.amountToHeat != amount) {
 			this.amountToHeat = amount;
-			markChanged();
-			syncUnitsChanged(1, 262144L);
+			exchangerSettingsChanged();
 		}
 	}
 	public void delay(int delay) {
 		if (delay < 1)throw new IllegalArgumentException("Nonpositive DFC exchanger delay");
 		if (this.tickDelay != delay) {
 			this.tickDelay = delay;
-			markChanged();
-			syncUnitsChanged(1, 262144L);
+			exchangerSettingsChanged();
 		}
 	}
 	@Override
@@ -137,41 +149,38 @@
 		if (this.timer >= this.tickDelay) {
 			this.timer = 0;
 			// When no core resolves, the timer still resets but nothing is heated.
-			if (core != null) {
-				DfcCore producer = (DfcCore)core;
-				int cold = NTMFluidProperties.get(this.input.getTankType()).temperature();
-				int hot = NTMFluidProperties.get(this.output.getTankType()).temperature();
-				// Free output space is passed as maxFill minus fill, so the result never overfills
-				// the output tank.
-				long batches = DfcHeatingChain.affordableBatches(
-						producer.dfc$temperature(),
-						cold,
-						hot,
-						this.amountToHeat,
-						this.input.getFill(),
-						this.output.getMaxFill() - this.output.getFill(),
-						this.inputBatch,
-						this.outputBatch
-				);
-				if (batches > 0L) {
-					// Example with made-up sizes: 3 batches with inputBatch 100 and outputBatch 50
-					// drain 300 and fill 150. toIntExact throws ArithmeticException if a product
-					// exceeds int range.
-					int drain = Math.toIntExact(batches * this.inputBatch);
-					int fill = Math.toIntExact(batches * this.outputBatch);
-					this.input.setFill(this.input.getFill() - drain);
-					this.output.setFill(this.output.getFill() + fill);
-					// Only the drained amount and the two fluid temperatures decide the core's new
-					// temperature.
-					producer.dfc$temperature(DfcHeatingChain.temperatureAfter(producer.dfc$temperature(), drain, cold, hot));
-					markChanged();
-				}
-			}
+			if (core != null)heatFromCore((DfcCore)core);
 		}
 		// With tickDelay 1 the timer ends each tick where it started, so it adds no dirty mark of
 		// its own.
 		if (oldTimer != this.timer)markChanged();
 		networkPackNT(250);
+	}
+	private void heatFromCore(DfcCore producer) {
+		int cold = NTMFluidProperties.get(this.input.getTankType()).temperature();
+		int hot = NTMFluidProperties.get(this.output.getTankType()).temperature();
+		// Free output space is passed as maxFill minus fill, so the result never overfills the
+		// output tank.
+		long batches = DfcHeatingChain.affordableBatches(
+				producer.dfc$temperature(),
+				cold,
+				hot,
+				this.amountToHeat,
+				this.input.getFill(),
+				this.output.getMaxFill() - this.output.getFill(),
+				this.inputBatch,
+				this.outputBatch
+		);
+		if (batches <= 0L)return;
+		// Example with made-up sizes: 3 batches with inputBatch 100 and outputBatch 50 drain 300
+		// and fill 150. toIntExact throws ArithmeticException if a product exceeds int range.
+		int drain = Math.toIntExact(batches * this.inputBatch);
+		int fill = Math.toIntExact(batches * this.outputBatch);
+		this.input.setFill(this.input.getFill() - drain);
+		this.output.setFill(this.output.getFill() + fill);
+		// Only the drained amount and the two fluid temperatures decide the core's new temperature.
+		producer.dfc$temperature(DfcHeatingChain.temperatureAfter(producer.dfc$temperature(), drain, cold, hot));
+		markChanged();
 	}
 	public int tankCount() {
 		return receiving.length + sending.length;
@@ -217,22 +226,19 @@
 			// A saved output type that disagrees with the chain for the saved input aborts the
 			// load.
 			if (chain.output() != this.output.getTankType())throw new IllegalArgumentException("Saved DFC output mismatches heating chain");
-			this.inputBatch = chain.inputBatch();
-			this.outputBatch = chain.outputBatch();
-			this.compression = chain.compression();
+			adoptChain(chain);
 		}
 	}
 	@Override
 	public long syncUnitMask() {
-		// 0x40000 is bit 18 (262144), the same mask the setters pass to syncUnitsChanged, so unit
-		// 18 is written.
-		return super.syncUnitMask() | 0x40000L;
+		// The setters pass this same mask to syncUnitsChanged, so the exchanger unit is written.
+		return super.syncUnitMask() | EXCHANGER_MASK;
 	}
 	@Override
 	public void writeSyncUnit(int unit, ByteBuf buf) {
 		// readSyncUnit must read this exact order: input tank, output tank, compression, amount,
 		// delay.
-		if (unit == 18) {
+		if (unit == EXCHANGER_UNIT) {
 			input.packetSerialize(buf);
 			output.packetSerialize(buf);
 			buf.writeInt(compression);
@@ -242,7 +248,7 @@
 	}
 	@Override
 	public void readSyncUnit(int unit, ByteBuf buf) {
-		if (unit == 18) {
+		if (unit == EXCHANGER_UNIT) {
 			input.packetDeserialize(buf);
 			output.packetDeserialize(buf);
 			compression = buf.readInt();
